Selecting a county builds its region through chained assignments that also declare local copies, so it is hard to see which field gets which value. The township hand-off then rereads the screen's province and city instead of the region it receives. Both should read plainly, with unchanged behaviour.

In `onCountySelected`, lines like `String countyName = region.county = county.name;` do two jobs at once. They fill a field of `region` and declare a local that holds the same value. The locals `countyName` and `cityName` exist only to feed the `Objects.equals` test and `region.name`. A reader has to untangle the right-to-left assignment to see that `region.name`, `region.county` and `countyName` all hold `county.name`. Chained assignment inside a declaration is the kind of idiom that gets misread when someone later reorders or extends these lines.

I want one plain assignment per field, and I want the test to compare the region's own `county` and `city` fields. That makes it clear the decision is about the region being built. I keep the field order: code, county, city, province, name. The existing comments stay true. The county name still doubles as the display name, and `Objects.equals` still treats two nulls as equal.

The same theme carries into `navigateToTownship`. It receives an `AddedRegion` but takes only `county` and `code` from it. Province and city come from the activity's fields. In practice those fields are exactly what `onCountySelected` copied into the region, so reading `region.province` and `region.city` gives the same strings. The method then depends only on its argument. I leave the extra keys ("county", "province", "city", "countyCode") and their order untouched, because the township screen reads them. I also reword the doc comment, which currently says the province and city are this screen's own.

Examples: county "A" under city "A" gives `region.county` "A" and `region.city` "A" before and after, so `saveRegion` runs. County "B" under city "A" gives "B" against "A", so the township screen opens. Its "province" and "city" extras carry the same values the fields held. If the intent had no "city" extra and a county name were null, both versions compare null with null and save. A test should pin the saved region's five fields and the four township extras for both kinds of county.

@@ -83,14 +83,14 @@
     }
 
     /**
-     * The township screen gets the region's county name and code plus this screen's province and
-     * city as separate extras, not the AddedRegion itself.
+     * The township screen gets the region's county name, code, province and city as separate
+     * extras, not the AddedRegion itself.
      */
     private void navigateToTownship(AddedRegion region) {
         Intent intent = new Intent(this, SelectTownshipActivity.class);
         intent.putExtra("county", region.county);
-        intent.putExtra("province", province);
-        intent.putExtra("city", city);
+        intent.putExtra("province", region.province);
+        intent.putExtra("city", region.city);
         intent.putExtra("countyCode", region.code);
         startActivity(intent);
     }
@@ -132,13 +132,13 @@
         // county name doubles as the region's display name.
         AddedRegion region = new AddedRegion();
         region.code = county.code;
-        String countyName = region.county = county.name;
-        String cityName = region.city = city;
+        region.county = county.name;
+        region.city = city;
         region.province = province;
-        region.name = countyName;
+        region.name = county.name;
         // Objects.equals does not throw on null and treats two nulls as equal; e.g. county "A"
         // under city "A" is saved here, while county "B" under city "A" goes on to townships.
-        if (Objects.equals(countyName, cityName)) {
+        if (Objects.equals(region.county, region.city)) {
             viewModel.saveRegion(region);
         } else {
             navigateToTownship(region);
